The password change screen does nothing to show that a request is in progress once a valid form is submitted. The fields and the submit button stay active, so a quick second tap can send a second change request. The user sees no progress indicator until a toast appears. The screen also reacts to any SuccessMessage on the bus, even when it has not asked for anything, and can close itself with a success toast.

While a request is outstanding, the form should be locked and show progress. A failure should unlock it again. Only results that arrive while this screen is waiting should be acted on.

Today, submitModify reads the two fields and runs three checks: old password non-empty, new password non-empty, and new password at least 6 characters. If all pass, it reads the oauth_token preference and calls LoginHelper.changePassword. The inline comment says no result comes back from that call, and the screen reacts only to a SuccessMessage posted on RxBus. Between that call and the message, the screen is in the same state as before the tap. Both EditTexts are editable, the show/hide toggle works, and the submit button is enabled.

Several problems follow from that. First, repeated submits. A user who sees nothing happen will tap again, and each tap that passes validation starts another changePassword call. Take old "abc" and new "123456" tapped twice. With the present lines, changePassword runs twice with the same pair. If the first succeeds, the second is sent with an old password that is no longer current. Its failure text may then arrive and be toasted, or it may race with the success path that calls finish(). Disabling the button after the first tap narrows this. But a second tap that is already queued as a click can still reach onClick, so submitModify itself has to refuse while a request is outstanding.

Second, feedback. The class already has showCustomDialog and dismissCustomDialog built around a SweetAlertDialog of type 5. Nothing in this screen calls them for the submit. I do not want to reuse loadingDialog through showCustomDialog. That method builds the dialog once with the first title it is given and then reuses it without changing the title, and it takes a resource id. It probably exists for the base class's own use. If my submit progress shared that instance, whichever caller came first would fix the title for the other. So I keep a separate submitDialog field. It is built the same way with a fixed "正在提交..." title and setCancelable(true), mirroring the existing dialog. I keep it cancelable deliberately. If no result ever arrives, the user can still dismiss the dialog and leave through the top-left back button. A non-cancelable dialog would trap them.

Third, the subscriber. It subscribes to every SuccessMessage on a global RxBus and switches on arg1. Any other part of the login module that posts a SuccessMessage with arg1 1 while this screen is open would make it toast "密码修改成功！" and finish. A -1 or -99 from elsewhere would show someone else's failure text here. The message carries no marker saying whose request it answers. The least invasive fix is to act on messages only while this screen is waiting for its own result. The single submitting flag does both jobs: it locks the form and it gates the subscriber.

So the core of the change is a submitting boolean and a setSubmitting method that owns all of the lock state. When locking, it sets the flag, disables oldPasswordEdit, newPasswordEdit, togglePasswordView and submitButton, and shows the progress dialog. Unlocking reverses all of that and dismisses the dialog. Putting everything behind one method means the failure path, the success path and the error path cannot drift apart. Disabling the toggle too is about consistency. A disabled TextView does not deliver clicks, so input types cannot flip under a dialog while the fields are frozen.

In submitModify, the guard goes first. If submitting is already set, the user gets a "正在提交，请稍候" toast and nothing is read or sent. The three validation branches stay exactly as they are, with the same toasts, focus requests and shake animation. Only the final branch changes: it calls setSubmitting(true) before LoginHelper.changePassword. Locking before the call matters in case the helper posts its SuccessMessage synchronously. If the flag were set afterwards, the subscriber would see submitting false and drop the real result.

I wrap the changePassword call in a catch for RuntimeException. If the helper threw synchronously, the screen would otherwise stay locked forever with a dialog up and no message coming. In that case the form is unlocked and a generic failure toast is shown. This does not swallow anything today's code would surface differently. Today such an exception would escape onClick and crash the activity, which is not behaviour anyone relies on. I catch only RuntimeException because changePassword declares nothing checked, judging from the plain call.

In the subscriber, the first thing accept does is return if submitting is false. For -1 and -99 it calls setSubmitting(false) before toasting the failure text from obj. The user can correct the old password and try again. For 1 it also unlocks before the toast and finish(). Unlocking there mainly dismisses the dialog before the window goes away. Codes other than -1, -99 and 1 are still ignored as before, and they now also leave the screen locked. A progress or intermediate code from the helper, if it posts one, should not end the wait. I update the comment above the switch so it says all of this, and I update the comment in submitModify, which otherwise would still describe a screen that does nothing while waiting.

Walking the two examples through the new lines: old "abc", new "123456", tapped twice quickly. The first tap passes validation, locks, shows the dialog and calls changePassword once. The second tap, if it reaches onClick at all, hits the guard and only shows the hint. A -1 with obj "原密码错误" then unlocks the form and shows that text. A 1 unlocks, toasts and closes. In the second example, a SuccessMessage with arg1 1 posted by some other flow while the user is still typing now does nothing, where before it closed the screen with a false success toast.

onDestroy gains a dismissSubmitDialog call before super.onDestroy(). If the user leaves through the back button while a request is outstanding, the dialog would otherwise still be attached to a dying window and leak. dismissSubmitDialog always clears the reference, unlike dismissCustomDialog, which keeps a non-showing dialog for reuse. A submit dialog that the user cancelled is therefore not kept half-alive either. showSubmitDialog also checks isFinishing() so it never shows a dialog on an activity that is already closing. unsubscribeEvents still runs after super.onDestroy() as before, so a result arriving after the user leaves is still not delivered here.

Some things stay the same: the layout selection by app_type, the status bar padding, setTopTitle, the inverted-looking show/hide toggle logic, and showCustomDialog and dismissCustomDialog, which are overrides that other code may call. No names other files use are renamed. UserManagerActivity still starts this activity with a plain Intent, and its test still opens it and casts it. Neither touches the submit state. The subscriber probably receives on the main thread, since it already shows toasts and calls finish() there. Enabling views and showing the dialog from it relies on the same assumption, which I should confirm against RxBus.

A test should pin down a few things. A valid submit disables both fields, the toggle and the button, and shows the dialog. A second performClick on the button while locked calls changePassword no more than once. Posting a SuccessMessage with arg1 -1 re-enables everything and toasts the obj string. Posting arg1 1 finishes the activity. Posting arg1 1 before any submit leaves the activity open. And an unknown arg1 while locked keeps the form disabled.

@@ -1,9 +1,13 @@
 /*
  * Lets a signed-in user change the password. On submit, two fields are validated and
- * LoginHelper.changePassword is called with the stored oauth_token. The screen listens on RxBus
- * for a SuccessMessage whose wrapped Message arg1 picks between showing the failure text (-1, -99)
- * and a success toast followed by closing. The subscription is made in onCreate after the views
- * and disposed in onDestroy. A text button switches both fields between masked and visible input.
+ * LoginHelper.changePassword is called with the stored oauth_token. While that request is
+ * outstanding the screen is locked: both fields, the visibility toggle and the submit button are
+ * disabled, a progress dialog is shown and further submits are refused. The screen listens on
+ * RxBus for a SuccessMessage whose wrapped Message arg1 picks between unlocking and showing the
+ * failure text (-1, -99) and a success toast followed by closing; messages that arrive while no
+ * request is outstanding are ignored. The subscription is made in onCreate after the views and
+ * disposed in onDestroy, which also dismisses the progress dialog. A text button switches both
+ * fields between masked and visible input.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -65,6 +69,18 @@
     public FontTextView titleView;
 
     public SweetAlertDialog loadingDialog = null;
+
+    /**
+     * True from the moment a valid form is handed to LoginHelper.changePassword until a
+     * SuccessMessage with arg1 -1, -99 or 1 arrives; while set, submits are refused, the form is
+     * locked and only then are SuccessMessages acted on.
+     */
+    private boolean submitting;
+    /**
+     * Progress dialog for the outstanding request; kept apart from loadingDialog so that
+     * showCustomDialog keeps its own title.
+     */
+    private SweetAlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +167,14 @@
     /**
      * Checks run in order and stop at the first failure. With old "abc" and new "12345", the
      * length rule rejects it (5 < 6); "123456" passes. The old password only has to be non-empty.
+     * While a request is outstanding a further submit only shows a hint and sends nothing, which
+     * also covers a second click that was queued before the button was disabled.
      */
     private void submitModify() {
+        if (submitting) {
+            CustomToast.showText(this, "正在提交，请稍候");
+            return;
+        }
         oldPassword = oldPasswordEdit.getText().toString();
         newPassword = newPasswordEdit.getText().toString();
         if (oldPassword.isEmpty()) {
@@ -169,9 +191,17 @@
             newPasswordEdit.startAnimation(shakeAnimation);
         } else {
             String token = AppPrefs.getPref(this, "oauth_token");
-            // No result comes back here; the screen reacts only to a SuccessMessage posted on
-            // RxBus.
-            LoginHelper.changePassword(this, token, oldPassword, newPassword);
+            // No result comes back here; the screen stays locked until a SuccessMessage posted on
+            // RxBus reports success or failure. The lock is taken before the call so that a
+            // message posted during the call is not dropped.
+            setSubmitting(true);
+            try {
+                LoginHelper.changePassword(this, token, oldPassword, newPassword);
+            } catch (RuntimeException e) {
+                // Nothing will be posted for a call that failed here, so the form is unlocked.
+                setSubmitting(false);
+                CustomToast.showText(this, "密码修改失败，请稍后重试");
+            }
         }
     }
 
@@ -184,15 +214,22 @@
                         .subscribe(new Consumer<SuccessMessage>() {
                             @Override
                             public void accept(@NonNull SuccessMessage successMessage) throws Exception {
-                                // Codes other than -1, -99 and 1 are ignored. The failure codes
-                                // expect a String in obj.
+                                // Only the result of this screen's own request counts: while no
+                                // request is outstanding every SuccessMessage is ignored. Codes
+                                // other than -1, -99 and 1 are ignored and keep the screen locked.
+                                // The failure codes expect a String in obj.
+                                if (!submitting) {
+                                    return;
+                                }
                                 switch (successMessage.getMessage().arg1) {//任务完成消息message.arg1
                                     case -1:
                                     case -99://任务失败
+                                        setSubmitting(false);
                                         String desMessage = (String) successMessage.getMessage().obj;//任务失败的信息
                                         CustomToast.showText(PasswordModifyActivity.this, desMessage);
                                         break;
                                     case 1://密码修改成功
+                                        setSubmitting(false);
                                         CustomToast.showText(PasswordModifyActivity.this, "密码修改成功！");
                                         finish();
                                         break;
@@ -208,8 +245,53 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form for an outstanding request: both fields, the visibility toggle and
+     * the submit button are disabled while locked, and the progress dialog follows the same state.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        oldPasswordEdit.setEnabled(!locked);
+        newPasswordEdit.setEnabled(!locked);
+        togglePasswordView.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        if (locked) {
+            showSubmitDialog();
+        } else {
+            dismissSubmitDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the outstanding request. It stays cancelable so that a user
+     * whose request never answers can still leave; cancelling it does not unlock the form.
+     */
+    private void showSubmitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitDialog == null) {
+            submitDialog = new SweetAlertDialog(this, 5);
+            submitDialog.setTitleText("正在提交...");
+            submitDialog.setCancelable(true);
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and always drops it, so the next request
+     * builds a fresh one.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissSubmitDialog();
         super.onDestroy();
         unsubscribeEvents();
     }
